Low-memory listeners registered with the application are only told about memory pressure when the system calls onLowMemory. On current Android versions most memory pressure is reported through trim-memory callbacks instead, so listeners such as caches often hear nothing until it is almost too late. I want an opt-in way to have registered listeners notified when the system reports critical memory pressure while running, or when the process is about to be killed. Apps that do not opt in should behave exactly as they do today, and the existing register and unregister behaviour should stay the same.

Today the application keeps a list of weak references to OnLowMemoryListener objects. The only place that walks that list and calls onLowMemoryReceived is the override of onLowMemory, which first calls super.onLowMemory, then loops with an index that moves on only when an entry is kept. Cleared references are removed and live listeners are called once each in registration order. onTrimMemory is not overridden, so every trim-memory notification goes to the default Application handling and never reaches the listeners.

That is the gap. Since ComponentCallbacks2 was introduced, the platform tells apps about memory pressure in levels through onTrimMemory, and onLowMemory is roughly the last-resort signal. A listener that only drops its cache from onLowMemoryReceived therefore reacts late or not at all. The listener interface has only the single onLowMemoryReceived method, and other classes implement it, so I will not widen the interface. The natural fix is to route selected trim levels into the same dispatch.

To do that without copying the loop, I turn the body of onLowMemory into a private notifyLowMemoryListeners method. onLowMemory keeps calling super.onLowMemory first and then calls the new method, so its behaviour stays the same. The comment about calling live listeners once each and removing cleared references stays above the loop, and it is still true. A new onTrimMemory override calls super.onTrimMemory(level) and then, if the option is on, calls the same method.

Choosing the levels needs care. The trim constants are not a simple severity scale: the running levels sit below TRIM_MEMORY_UI_HIDDEN, and the background levels sit above it. A plain "level at or above a threshold" test with a threshold at TRIM_MEMORY_RUNNING_CRITICAL would also fire when the UI is merely hidden, which is not memory pressure. That rules out the simple threshold setting the code might suggest. Instead I notify on two levels. One is exactly TRIM_MEMORY_RUNNING_CRITICAL, the foreground case where the app is about to be squeezed. The other is any level at or above TRIM_MEMORY_COMPLETE, the point where the process is next in line to be killed. Lower levels such as TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_MODERATE do not notify.

The option is a boolean field that is off by default, with a public setter and getter placed next to the register method. Off by default means nothing changes for code that does not call the setter. The activities and fragments that only use getContext, and the test that opens the city database through it, are unaffected. A comment on the field explains that onLowMemory always notifies and that the flag only governs trim levels.

Two examples. If onTrimMemory arrives with TRIM_MEMORY_RUNNING_CRITICAL and one live listener is registered, today nothing happens to the listener. With the flag on, its onLowMemoryReceived runs once, and any cleared entry before it is removed on the way. With the flag left off, the same call still does nothing beyond super.onTrimMemory. If the level is TRIM_MEMORY_UI_HIDDEN, nothing is dispatched whether the flag is on or off.

There are edge cases. The system may send both onTrimMemory with TRIM_MEMORY_COMPLETE and onLowMemory close together, so with the flag on a listener can be called twice in a short span. Listeners that clear caches should tolerate that, and I document it on the setter rather than adding de-duplication state. The callbacks run on the main thread like onLowMemory, so the list is not touched from two threads any more than it is today. Secondary processes return early from onCreate, but they still receive these callbacks. Their listener lists are almost certainly empty, so dispatching there is harmless. The flag is plain instance state and is not persisted, so no saved setting or server contract is affected.

A test should register a listener and call onTrimMemory directly. With the flag off, at TRIM_MEMORY_RUNNING_CRITICAL, the listener should not be called. With the flag on, it should be called once for TRIM_MEMORY_RUNNING_CRITICAL and once for TRIM_MEMORY_COMPLETE, and not at all for TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW. A further case should show that onLowMemory still notifies with the flag off, and that a cleared reference is pruned by a trim dispatch just as it is by onLowMemory.

@@ -6,6 +6,7 @@
  */
 package net.galtenex.yanbaba.opto.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -50,6 +51,11 @@
 	 * when a listener is unregistered and when low memory is reported.
 	 */
 	private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
+	/**
+	 * Off by default. onLowMemory always notifies the listeners; when this is on, onTrimMemory also
+	 * notifies them at TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_COMPLETE or above.
+	 */
+	private boolean mNotifyLowMemoryOnTrim = false;
 
  
 	public static synchronized MyApplication getInstance() {
@@ -133,6 +139,18 @@
 	}
 	
 	/**
+	 * Lets trim-memory callbacks reach the low-memory listeners as well. The system may report
+	 * TRIM_MEMORY_COMPLETE and onLowMemory close together, so a listener can then be called twice.
+	 */
+	public void setNotifyLowMemoryOnTrim(boolean notify){
+		mNotifyLowMemoryOnTrim = notify;
+	}
+
+	public boolean isNotifyLowMemoryOnTrim(){
+		return mNotifyLowMemoryOnTrim;
+	}
+
+	/**
 	 * A null listener is ignored. Registering the same listener twice adds two entries.
 	 */
 	public void registerOnLowMemoryListener(OnLowMemoryListener listener){
@@ -161,6 +179,21 @@
 	@Override
     public void onLowMemory(){
         super.onLowMemory();
+        notifyLowMemoryListeners();
+    }
+
+	@Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+        // Only critical pressure while running, or the process being next to be killed, counts.
+        // Levels such as TRIM_MEMORY_UI_HIDDEN are not memory pressure and are ignored.
+        if(mNotifyLowMemoryOnTrim && (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        		|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)){
+        	notifyLowMemoryListeners();
+        }
+    }
+
+    private void notifyLowMemoryListeners(){
         int i = 0;
         // Live listeners are called once each, in registration order, and cleared references are
         // removed along the way.
